When the system recreates the timer page, for example after a configuration or theme change or after the app was killed in the background, everything is lost. A running stopwatch or countdown comes back at 00:00:00.000 with the start button reset. A countdown tab chosen by the user falls back to the mode in the launch intent. The mode-change ad counter is also bumped again.

The page should come back as the user left it: same mode, same wheel selection, same paused value. A running timer should keep counting as if the page had never gone away.

Right now the page keeps its whole state in plain fields: type, isRunning, hasStarted, currentDurationMs, pausedDurationMs, baseElapsedMs, initialCountDownMs and the three selected wheel indices. initViews rebuilds all of this from scratch on every creation. It reads type from the "type" extra, calls resetStateForMode(false), which clears every timing field except baseElapsedMs and writes "00:00:00.000", and then calls timerOrCountDownModelAd.

So any recreation of the activity throws away a started timer. It also counts one more step toward the mode interstitial. Nothing in the page writes its fields anywhere that would survive. The user's tab choice is lost too, because only the intent extra is read.

The good news is that the timing model makes restoring cheap and exact. baseElapsedMs is an instant on the SystemClock.elapsedRealtime clock. For the stopwatch it is the start point. For the countdown it is the deadline. That clock keeps running while the page is gone, and it survives the process being killed.

If I store baseElapsedMs and restore it unchanged, updateCurrentDuration already gives the right value. The time the page spent away is included with no correction. For a paused timer, pausedDurationMs and currentDurationMs hold the frozen value, and the resume branch of startClick rebuilds baseElapsedMs from pausedDurationMs. So those only need to come back as they were.

I will use the standard saved-instance-state bundle, not shared preferences. This is about the same page instance being recreated, not about remembering a timer across separate launches. A preference would bring back a stale timer when ClockFragment opens the page fresh. It would also clash with the hand-off in timeClick, which finishes this page and lets the full-screen page carry on. The bundle disappears when the user leaves the page on purpose, which is the lifetime I want.

The awkward part is the order of events. initViews has no Bundle parameter, and BaseActivity probably calls it from its own onCreate. onRestoreInstanceState would run after initViews has already reset the state and counted the ad. So I override onCreate and keep the incoming bundle in a field before calling super.onCreate. initViews can then tell a fresh open from a recreation.

On a recreation, type is taken from the bundle, with the intent value as the fallback, before the title is set. Instead of resetStateForMode and the ad call, a new restore method runs. After that the bundle field is cleared.

The restore method puts every field back and then syncs the wheels through syncLoopSelection. That sets both the selected fields and the LoopView positions, so getSelectedDurationMs matches what the wheels show. It then calls applyModeUi. That sets the tab colours, the wheel container and the time's visibility; timeTv is visible when the mode is stopwatch or hasStarted is true.

Because isInit is still true at that point, applyModeUi counts no mode ad and only clears the flag. The comment on isInit says initViews counts the ad itself right afterwards. That is now only true for a fresh open, so the comment needs updating.

applyModeUi assumes a page that has not started. It writes "启动" on the start button and shows the wheels in countdown mode. So the restore method corrects both for a started timer. It hides loopContainer, as startClick does on a countdown's first start.

If the timer was running, the restore method calls updateCurrentDuration once. A countdown whose deadline passed while the page was away then stops in the same way a tick would stop it: isRunning false, pausedDurationMs 0. The button label follows the same rules startClick and updateCurrentDuration use:
- "暂停" while running.
- "启动" for a countdown that has run out, since hasStarted stays true and the next press restarts from initialCountDownMs.
- "继续" for anything paused.

For a page that never started, it writes "00:00:00.000", as resetStateForMode does.

onSaveInstanceState writes the raw fields, not the text on screen. I do not refresh currentDurationMs there, because a running timer is rebuilt from baseElapsedMs anyway. The refresh loop needs no change. initViews still posts timerRunnable once, and onDestroy still clears the handler, so the new instance's loop takes over with the restored fields.

Some examples. A stopwatch started at elapsedRealtime 50000 is recreated, and the new instance restores at 53400. Today the page shows 00:00:00.000 with "启动", and the elapsed time is gone. With the change, baseElapsedMs stays 50000, isRunning stays true, the restore computes 3400 ms, and the next tick shows about 00:00:03.416 with "暂停".

A countdown paused with 7000 ms left comes back showing 00:00:07.000 with "继续", and the wheels are hidden. Pressing the button sets the deadline to now plus 7000. A countdown with deadline 60000 restored at 65000 is clamped to 0, stops, and shows "启动". Its next press restarts from initialCountDownMs.

A test should pin down several things:
- A running stopwatch keeps its start point across recreation.
- A paused countdown keeps its value and the "继续" label.
- An expired countdown restores as finished.
- The tab chosen by the user survives even though the intent says otherwise.
- A recreation does not change the stored mode-ad counter.
- A fresh open behaves exactly as before, including the single ad count.

@@ -6,13 +6,15 @@
  * shared fields baseElapsedMs, pausedDurationMs, hasStarted and isRunning, and the next tick picks
  * those changes up. Three wheels set the countdown length. Mode changes and start or resume
  * presses may show interstitial ads according to stored settings, and tapping the time passes the
- * state to a full-screen page.
+ * state to a full-screen page. When the system recreates the page, the mode, the wheel selection
+ * and the timer state are carried over, so a running timer keeps counting from the same point.
  */
 package com.zalbefen.lxhmxfz.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -45,6 +47,20 @@
      * Roughly one display frame at 60 Hz; the loop keeps posting at this rate even while paused.
      */
     private static final long TIMER_REFRESH_INTERVAL_MS = 16L;
+
+    /**
+     * Keys of the saved instance state; they only live as long as the recreated page.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_IS_RUNNING = "state_is_running";
+    private static final String STATE_HAS_STARTED = "state_has_started";
+    private static final String STATE_CURRENT_DURATION_MS = "state_current_duration_ms";
+    private static final String STATE_PAUSED_DURATION_MS = "state_paused_duration_ms";
+    private static final String STATE_BASE_ELAPSED_MS = "state_base_elapsed_ms";
+    private static final String STATE_INITIAL_COUNT_DOWN_MS = "state_initial_count_down_ms";
+    private static final String STATE_SELECTED_HOUR = "state_selected_hour";
+    private static final String STATE_SELECTED_MINUTE = "state_selected_minute";
+    private static final String STATE_SELECTED_SECOND = "state_selected_second";
 
     @BindView(R.id.stopwatch_tv)
     TextView stopwatchTv;
@@ -117,10 +133,23 @@
     private int selectedMinute;
     private int selectedSecond;
     /**
-     * Makes the first applyModeUi call skip the mode ad, because initViews counts that ad itself
-     * right afterwards.
+     * Makes the first applyModeUi call skip the mode ad, because on a fresh open initViews counts
+     * that ad itself right afterwards, and a restored page counts none.
      */
     private boolean isInit = true;
+    /**
+     * State handed to onCreate when the page is recreated; null on a fresh open and after initViews
+     * has used it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initViews runs inside it and needs to know whether
+        // this is a recreation.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getViewId() {
@@ -133,11 +162,21 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Without the extra, the page opens as a stopwatch.
         type = getIntent().getIntExtra("type", 1);
+        if (restoredState != null) {
+            // A recreated page goes back to the mode it was showing, even if a tab changed it.
+            type = restoredState.getInt(STATE_TYPE, type);
+        }
         title_tv.setText(type == 1 ? "秒表计时" : "倒计时");
         initData();
         initLoopView();
-        resetStateForMode(false);
-        timerOrCountDownModelAd();
+        if (restoredState != null) {
+            // Restoring is not a mode change, so it counts nothing toward the mode ad.
+            restoreTimerState(restoredState);
+            restoredState = null;
+        } else {
+            resetStateForMode(false);
+            timerOrCountDownModelAd();
+        }
         // Starts the refresh loop once; it runs for the whole life of the activity.
         handler.post(timerRunnable);
     }
@@ -268,6 +307,44 @@
         if (shouldRender) {
             renderTime();
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. baseElapsedMs is an elapsedRealtime instant, so a
+     * running timer needs no correction: the next computation already includes the time the page
+     * was away.
+     */
+    private void restoreTimerState(Bundle state) {
+        hasStarted = state.getBoolean(STATE_HAS_STARTED, false);
+        isRunning = state.getBoolean(STATE_IS_RUNNING, false);
+        currentDurationMs = state.getLong(STATE_CURRENT_DURATION_MS, 0);
+        pausedDurationMs = state.getLong(STATE_PAUSED_DURATION_MS, 0);
+        baseElapsedMs = state.getLong(STATE_BASE_ELAPSED_MS, 0);
+        initialCountDownMs = state.getLong(STATE_INITIAL_COUNT_DOWN_MS, 0);
+        syncLoopSelection(state.getInt(STATE_SELECTED_HOUR, 0),
+                state.getInt(STATE_SELECTED_MINUTE, 0),
+                state.getInt(STATE_SELECTED_SECOND, 0));
+        // Sets the tabs and the time's visibility, but also shows the countdown wheels and the
+        // "启动" label as for a page that has not started; the lines below correct a started timer.
+        applyModeUi();
+        if (!hasStarted) {
+            timeTv.setText("00:00:00.000");
+            return;
+        }
+        loopContainer.setVisibility(View.GONE);
+        if (isRunning) {
+            // A countdown that ran out while the page was away stops here, as it would on a tick.
+            updateCurrentDuration();
+        }
+        if (isRunning) {
+            startBtn.setText("暂停");
+        } else if (type == 2 && pausedDurationMs <= 0) {
+            // A finished countdown: the next press restarts it from initialCountDownMs.
+            startBtn.setText("启动");
+        } else {
+            startBtn.setText("继续");
+        }
+        renderTime();
     }
 
     private void timerOrCountDownModelAd(){
@@ -405,6 +482,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the fields rather than the text on screen; a running timer is rebuilt from
+        // baseElapsedMs, so the value missed since the last tick does not matter.
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_IS_RUNNING, isRunning);
+        outState.putBoolean(STATE_HAS_STARTED, hasStarted);
+        outState.putLong(STATE_CURRENT_DURATION_MS, currentDurationMs);
+        outState.putLong(STATE_PAUSED_DURATION_MS, pausedDurationMs);
+        outState.putLong(STATE_BASE_ELAPSED_MS, baseElapsedMs);
+        outState.putLong(STATE_INITIAL_COUNT_DOWN_MS, initialCountDownMs);
+        outState.putInt(STATE_SELECTED_HOUR, selectedHour);
+        outState.putInt(STATE_SELECTED_MINUTE, selectedMinute);
+        outState.putInt(STATE_SELECTED_SECOND, selectedSecond);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the pending tick; otherwise the self-posting Runnable would keep running and
